Sending a chat message is split across the service: the start handler reads the extras, builds the in-memory pending Message, calls sendMessage, and only then adds the entry to the pending list. The pending list itself is declared halfway down the class. Tracking and sending should happen together in one place, with the entry registered before the request goes out, so a result can always find its pending entry.

Right now onStartCommand does two unrelated jobs for a non-null intent. It pulls roomId, id and message from the extras, and it also builds a Message named dum that acts only as an in-memory pending marker. It then calls sendMessage and adds dum to pendingMessages afterwards. sendMessage builds the API element and subscribes to the zipped observable straight away. So the request is subscribed before the entry exists in the list. If that observable ever emits on the subscribing thread, for example on an immediate error turned into null by onErrorReturn, MessageResultHandler would run before the add. It probably removes the entry by id and stops the service when the list is empty, so it would find nothing to clear. The entry added afterwards would then stay forever and keep the service alive. Separately, pendingMessages is declared between sendMessage and onStartCommand, away from the other fields.

I want sendMessage to own the whole "track and send" step. It builds the pending Message from the three arguments it already receives, adds it to pendingMessages, and then builds and subscribes the request. onStartCommand shrinks to reading the extras, logging them and handing them over. The obvious alternative is to keep building the marker in onStartCommand and just move the add above the sendMessage call. That fixes the ordering, but the pending bookkeeping stays split from the request it belongs to, and a future caller of sendMessage could skip it. Putting it inside sendMessage makes it impossible to send without registering. I also move the pendingMessages declaration, with its comment, up beside apiService, realm and subscriptions, where the other instance state lives.

Nothing else moves. The endpoint construction, the JSON body, onErrorReturn, the zip with Observable.just(messageId) and the subscription added to subscriptions all stay as they are. The null-intent branch that runs FailSendingMessagesTransaction and StopServiceOnSuccess is untouched. The log line keeps its exact text. The marker keeps its comment saying it is not written to Realm. pendingMessages is still created in onCreate, which runs before any onStartCommand, so the list is ready when sendMessage adds to it. The field keeps its name and package-private visibility, because MessageResultHandler takes the service and probably reads that list directly.

Take an intent with roomId "r1", id "m1" and message "hi". Today the subscription to CREATE_MESSAGE for r1 is made first, and only then does pendingMessages grow to hold the entry with id m1. After the change, pendingMessages already holds the m1 entry with roomId r1 and message "hi" when the subscription is made. The same request body, content "hi", goes out. A null intent still triggers only the async fail transaction, with nothing added to the list.

A test should start the service with one intent and check that the pending list contains the id before the result handler fires. It should also use a synchronously failing ApiExecutor and check that the entry is removed and the service stops, which the present ordering cannot guarantee.

@@ -41,6 +41,11 @@
     Realm realm;
     rx.subscriptions.CompositeSubscription subscriptions;
 
+    /**
+     * Messages sent but not yet answered. Only their id is used for matching.
+     */
+    List<Message> pendingMessages;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,7 +69,18 @@
         pendingMessages = new ArrayList<>();
     }
 
+    /**
+     * Registers the message as a pending entry and then posts its content. The entry is tracked
+     * before the request is subscribed, so the result handler can always match its id.
+     */
     private void sendMessage(String roomId, String messageId, String message) {
+        // This Message is only an in-memory pending marker and is not written to Realm here.
+        Message pending = new Message();
+        pending.setId(messageId);
+        pending.setRoomId(roomId);
+        pending.setMessage(message);
+        pendingMessages.add(pending);
+
         // The endpoint is built from the stored user id and the room id.
         APIType api = APIType.CREATE_MESSAGE.setApi(AppPreferences.getUserId(), roomId);
         APIElement<ResponseMessage> apiElement = new APIElement<>(api);
@@ -78,11 +94,6 @@
         subscriptions.add(Observable.zip(o, Observable.just(messageId), MessageResultHandler.create(MessageService.this, roomId)).subscribe());
     }
 
-    /**
-     * Messages sent but not yet answered. Only their id is used for matching.
-     */
-    List<Message> pendingMessages;
-
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -94,15 +105,7 @@
 
             Logger.logError(roomId + " " + messageId + " " + message);
 
-            // This Message is only an in-memory pending marker and is not written to Realm here.
-            Message dum = new Message();
-            dum.setId(messageId);
-            dum.setRoomId(roomId);
-            dum.setMessage(message);
-
             sendMessage(roomId, messageId, message);
-
-            pendingMessages.add(dum);
         } else {
             // A sticky restart delivers a null intent. Messages left in SENDING are then marked
             // FAIL, and the service stops after that commit.
